The paging code in CommonReleasePresenter spells out the same load-more undo twice, once for a response flagged unsuccessful and once for a stream error, and the forward move sits apart from both inside listMyPublish. Anyone changing the paging rule has to find and match every copy, and missing one would make a retry ask for the wrong page. Please state the rule for moving and restoring the page counter once each, and make the comments on the counter agree with what it really holds. The pages requested, the messages shown and the error handling must all stay as they are.

The job of listMyPublish is to send one page request and report the result, but much of its body is bookkeeping for pageNum. Before the request it increments the counter for a load-more or sets it to 1 for a refresh. Afterwards two separate callbacks may have to take the increment back: onNext when the response is not successful, and onError when the stream fails. Both hold the same three-line check on isLoadMore followed by pageNum--.

Nothing is wrong with the results of this today. The weakness is that one rule is written in pieces that must agree. If the step of the forward move ever changes, both undo copies have to change with it, and nothing ties them together except a comment saying there are two rollback paths. A missed copy would show up only on one kind of failure, which is easy to overlook when trying the screen by hand.

The comments have drifted a little as well. The field is described as the last page requested, yet after a failed load-more of page 2 it holds 1, which is not what was last requested. The header says the counter stays on the last page actually loaded, but a refresh that fails leaves it at 1 whatever was loaded before. Since I am gathering the rule in one place, its description should be right there too.

I want two small private methods that mirror each other: advancePage holds the choice between incrementing and restarting, and rollBackPage holds the conditional decrement. listMyPublish calls the first before building the request, and each failure callback calls the second. Keeping them next to each other means that whoever touches one sees the other. They take the same isLoadMore value the request was started with, so the decision to undo still belongs to that particular call and needs no extra field.

The tempting alternative is to work out the page in a local variable and store it in pageNum only on success, which would need no rollback at all. I decide against it because it is not the same behaviour. Two load-more calls that overlap from page 1 ask for pages 2 and 3 today, while storing on success would ask for page 2 twice. A refresh that fails from page 3 leaves the counter at 1 today, while the alternative would leave it at 3, so the next load-more would ask for page 4 instead of 2. Those may be worth discussing, but not inside a clean-up.

Take a concrete run. With pageNum at 1, a load-more raises it to 2 and sends 2. If the response comes back unsuccessful, the present onNext lowers it to 1 and then shows the message; with the new methods advancePage gives 2, rollBackPage gives 1, and the message follows in the same order. If the stream fails instead, onError goes from 2 to 1 before calling super.onError in both forms. With pageNum at 3, a refresh sets it to 1 and a failure leaves it at 1, because rollBackPage does nothing when isLoadMore is false.

There are edge cases I deliberately carry over. A load-more as the very first call starts from 0, asks for page 1, and returns to 0 if it fails. A load-more that is still pending when a refresh starts can fail after the counter has been set to 1 and lower it to 0; the next load-more then asks for page 1. That is how the present lines behave, and the new ones do exactly the same. Guarding against it would be a change of behaviour and deserves its own decision.

The signature of listMyPublish stays as it is, and both new methods are private, so CommonReleaseFragment, which is built on this presenter, needs no change. The names should not clash inside the anonymous ErrorHandleSubscriber, since neither is likely to exist in that library class. isLoadMore is still never reassigned, so the callbacks can keep capturing it without a final modifier.

A test should pin the page numbers handed to the model rather than the private methods. With a mocked model, a refresh followed by a load-more should send 1 and then 2. The sequence refresh, failed load-more, load-more should send 1, 2, 2, run once with an unsuccessful response and once with a stream error, since those are the two paths that now share one rule. A failed refresh followed by a load-more should send 1 and then 2. The unsuccessful case should also check that showMessage still receives the message of the response.

@@ -1,7 +1,8 @@
 /*
  * Pages through published posts for a fragment, filtered by title, user, lottery type, post type
- * and a version flag. listMyPublish moves pageNum forward before the request and moves it back if
- * a load-more fails. This keeps the counter on the last page actually loaded.
+ * and a version flag. Only two methods move the page counter: advancePage before each request and
+ * rollBackPage after a failed one. A failed load-more leaves the counter where it was before the
+ * call, and a refresh leaves it at 1 whether or not it succeeds.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -33,7 +34,8 @@
     @Inject
     Application mApplication;
     /**
-     * The last page requested. It stays 0 until the first call.
+     * The page that the next load-more continues from. It stays 0 until the first call. Change it
+     * only through advancePage and rollBackPage.
      */
     private int pageNum;
 
@@ -52,13 +54,7 @@
     }
 
     public void listMyPublish(boolean isLoadMore, String title, String userId, int lotteryType, int type, int newVersion) {
-        // Example: a refresh sets 1 and a load-more sends 2. If that load-more fails, both
-        // rollback paths below bring the counter back to 1, so a retry asks for page 2 again.
-        if (isLoadMore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        advancePage(isLoadMore);
         mModel.getObserable_listMyPublish(SPUtils.getInstance().getString("token"), pageNum, title, userId, lotteryType, type, newVersion).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MyPublishBean>>(mErrorHandler) {
                     @Override
@@ -66,24 +62,41 @@
                         if (response.isSuccess()) {
                             mRootView.success(response.getData(), isLoadMore);
                         } else {
-                            // A response flagged unsuccessful is undone here. A refresh needs no
-                            // undo because it always restarts at 1.
-                            if (isLoadMore) {
-                                pageNum--;
-                            }
+                            rollBackPage(isLoadMore);
                             mRootView.showMessage(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Stream errors get the same rollback before super.onError passes them to
-                        // the shared handler.
-                        if (isLoadMore) {
-                            pageNum--;
-                        }
+                        // Roll back before super.onError passes the error to the shared handler.
+                        rollBackPage(isLoadMore);
                         super.onError(t);
                     }
                 });
     }
+
+    /**
+     * Moves the counter to the page that the coming request asks for: the following page for a
+     * load-more, page 1 for a refresh.
+     */
+    private void advancePage(boolean isLoadMore) {
+        if (isLoadMore) {
+            pageNum++;
+        } else {
+            pageNum = 1;
+        }
+    }
+
+    /**
+     * Undoes advancePage for a request that failed, either with a response flagged unsuccessful
+     * or with a stream error. A refresh needs no undo because it always restarts at 1.
+     * Example: a refresh sets 1 and a load-more sends 2. If that load-more fails, the counter
+     * goes back to 1, so a retry asks for page 2 again.
+     */
+    private void rollBackPage(boolean isLoadMore) {
+        if (isLoadMore) {
+            pageNum--;
+        }
+    }
 }
